When playback is aborted for an error source that has no case of its own, or when stopping playback or building the dialog throws, playback stops but no dialog appears. The screen is never closed and the user is left on a dead player. Every abort should end with the screen closing.

Today `run()` calls `terminatePlayback()` first and then picks a dialog by `errorSource`. In every handled case the screen is closed only through `localFinishCallback`: the dialog's one button fires it, and it finishes the screen. Two paths skip that callback. The `default` branch just breaks, and its comment calls this intended. The catch block only logs. On both paths playback is already stopped, yet the screen stays open with nothing playing and nothing telling the user why.

For the `default` branch I want the same behaviour as the generic cases. `Server` and `Nexplayer` already show the info title with `playback_server_issue`, and `DongleException` falls back to that text for unknown codes. Giving unmatched sources that dialog with `localFinishCallback` keeps the flow uniform: the user sees a message and the screen closes when they confirm. Closing the screen silently in `default` would also end the dead state, but it would be the only abort with no explanation.

The catch block is different, because the dialog is exactly what may have failed. After logging, I call `this.screen.finish()` directly. That is the same call the finish callback makes, so the outcome matches a confirmed dialog. A null `errorSource` falls into this path too. Switching on a null enum throws a NullPointerException, which today is logged and leaves the screen open. With the fix it is logged and the screen closes. The top comment that describes the default case as showing no dialog has to be reworded, along with the comment on the default branch and the one in the catch block.

Examples: with `ErrorSource.Server` nothing changes, and the info dialog appears with the server-issue text. With an unmatched source, today playback stops and the screen stays open with no dialog. After the fix, the info dialog with `playback_server_issue` appears, and OK finishes the screen. With a null source, today playback stops and the error is logged. After the fix it is logged and `finish()` runs. A test should pin down that an unmatched source and a throwing `terminatePlayback` both end with the screen finished, and that the handled cases still show their current texts.

@@ -31,8 +31,8 @@
   {
     try
     {
-      // Playback is stopped before any dialog is shown, including in the default case, where no
-      // dialog appears.
+      // Playback is stopped before any dialog is shown; every error source ends in a dialog whose
+      // callback closes the screen.
       this.screen.terminatePlayback();
 
       FinishCallback localFinishCallback = new FinishCallback(this);
@@ -93,14 +93,20 @@
             localFinishCallback, null, this.screen.getString(R.string.button_ok));
         break;
         
-      // Sources without a case end playback without showing any dialog.
+      // Sources without a case of their own get the generic server-issue text, so the screen is
+      // still closed through the dialog callback instead of staying open with playback stopped.
       default:
+        dialog.showDialog(this.screen, this.screen.getString(R.string.dialog_info_msg), "", 
+                this.screen.getString(R.string.playback_server_issue), localFinishCallback, null,
+                this.screen.getString(R.string.button_ok));
         break;
         }
     } catch (Exception e) {
       // Exceptions from terminatePlayback or from building the dialog are caught here, so they do
-      // not reach the caller.
+      // not reach the caller. No dialog can be relied on at this point, so the screen is closed
+      // directly, as the dialog callback would have done.
       LanlaZaPlaybackScreen.getPlaybackLogger(this.screen).error("LanlaZaPlaybackScreenonMediaStreamAborted:  caught exception", e);
+      this.screen.finish();
     }
   }
 }
